The update screen tests bury their story under repeated mechanics. Nearly every step spells out a full node lookup and click, then either a wait for the text that follows or a query for the activity just started, and pressing Back is a long dispatcher call in both tests. A step and its outcome read as unrelated statements, so it is hard to see which outcome belongs to which button. Make both tests read as a sequence of user actions with their results, keeping every button, expected text, intent check and ordering as it is now.

Both tests walk through the update screen by hand, and the same few shapes keep returning. A button is found by its text and clicked, and the next statement waits for a text to appear. In the optional test this happens for Install followed by "Download", and again for Download followed by "The update is downloaded". In the required test it happens three more times, once for Download and twice for Retry. Nothing is wrong with what is checked; the trouble is that cause and outcome sit in separate statements that look alike.

The second shape is a click whose result is an intent. Open settings is clicked and then shadowOf(activity).nextStartedActivity is read into settings; later Install is clicked and the same expression is read into install. The third is Back, written out as activity.onBackPressedDispatcher.onBackPressed() in both tests. That one is only a single statement each time, but it is long and describes the plumbing rather than the user's action, so naming it is worth a line.

I want small private helpers beside launch(), because they need compose and activity, which belong to this class. A plain click(text) covers the bare action, clickAndWaitFor(button, expected) covers a click with an awaited text, and clickAndGetStarted(button) covers a click that starts an activity. pressBack() covers the last shape. Two of them build on click, so the lookup for a click lives in one place.

I considered a single helper with an optional expected text, but the optional argument would blur whether a step waits at all. I also considered a loop over the failure cases in the required test, since each retry changes the stub and then clicks. That would hide the order that matters there: the damaged download comes first through Download, and the dropped one and the one without a length come through Retry. Straight statements keep that order plain, and a failing line still points at its own case.

Taking one step through: today the Retry after apkDropped = true clicks the node with text "Retry" and then calls compose.waitForText("Download failed"). With the helper, clickAndWaitFor("Retry", "Download failed") performs the same click and then the same wait. For the intent shape, clickAndGetStarted("Open settings") clicks that node and returns the next started activity, so settings.action is still compared with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.

The first Install click after the download deserves care. It should lead to an offer of the settings page and not to an installer, so it must stay a bare click and not consume a started activity. Because nextStartedActivity takes intents in the order they were started, reading it only after Open settings also means that an installer launched too early would come back first and fail the action check. Keeping click("Install") separate there preserves that property, and the comment above it stays accurate.

There is one small difference in a failing run. clickAndGetStarted declares a non-null Intent, while nextStartedActivity can return null when nothing was started. Today the null would surface as a null pointer failure when settings.action or install.action is read; with the helper it surfaces at the return instead. The test fails either way, and the stack trace still includes the calling line, so I see no need for an extra assertion. In a passing run nothing changes.

No new cases are called for, since the aim is readability and both scenarios already pin the behaviour. What I have to check is that each replaced pair keeps its exact button and text, that the stub settings between the retries stay where they are, and that Back is still followed by the wait for "Update available" in one test and by the isFinishing check in the other. The Intent type is already used in the intent assertions, so the helper's return type needs no further import.

@@ -34,36 +34,50 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
 
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Clicks the button and waits until the screen shows the expected text.
+    private fun clickAndWaitFor(button: String, expected: String) {
+        click(button)
+        compose.waitForText(expected)
+    }
+
+    // Clicks the button and returns the intent of the next started activity.
+    private fun clickAndGetStarted(button: String): Intent {
+        click(button)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun optionalUpdateDownloadsAndHandsTheApkToTheInstaller() {
         backend.stub.latestVersion = "1.1.0"
         launch()
         compose.waitForText("Update available")
-        compose.onNodeWithText("Install").performClick()
-        compose.waitForText("Download")
-        compose.onNodeWithText("Download").performClick()
-        compose.waitForText("The update is downloaded")
+        clickAndWaitFor("Install", "Download")
+        clickAndWaitFor("Download", "The update is downloaded")
 
         // Install permission is not granted yet, so the screen offers the settings page instead of
         // installing.
-        compose.onNodeWithText("Install").performClick()
-        compose.onNodeWithText("Open settings").performClick()
-        val settings = shadowOf(activity).nextStartedActivity
+        click("Install")
+        val settings = clickAndGetStarted("Open settings")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:org.jalberix.chat", settings.dataString)
 
         // Granting install permission on the shadow package manager lets the next Install go to
         // the installer.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        compose.onNodeWithText("Install").performClick()
-        val install = shadowOf(activity).nextStartedActivity
+        val install = clickAndGetStarted("Install")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://org.jalberix.chat.fileprovider/updates/update.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The read grant lets the installer open the file provider URI.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         compose.waitForText("Update available")
     }
 
@@ -75,19 +89,16 @@
         launch()
         compose.waitForText("Update required")
         compose.onNodeWithText("Later").assertDoesNotExist()
-        compose.onNodeWithText("Download").performClick()
-        compose.waitForText("The downloaded file is damaged")
+        clickAndWaitFor("Download", "The downloaded file is damaged")
 
         backend.stub.apply { apkDamaged = false; apkDropped = true }
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitForText("Download failed")
+        clickAndWaitFor("Retry", "Download failed")
 
         // A download that reports no length still has to complete.
         backend.stub.apply { apkDropped = false; apkWithoutLength = true }
-        compose.onNodeWithText("Retry").performClick()
-        compose.waitForText("The update is downloaded")
+        clickAndWaitFor("Retry", "The update is downloaded")
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         // With a required update, Back closes the activity instead of leaving the update screen
         // behind.
         assertTrue(activity.isFinishing)
